When a data source fails while the widget snapshot is being built, nothing is recorded anywhere. A throwing battery, calendar, media, step, game or device read just leaves its keys at their fallback or sample values. A stored weather response that fails to parse looks the same as having no city set. Failed Wi-Fi, Bluetooth and network lookups quietly read as off. From a log it is impossible to tell why a widget shows "--", "Set your city" or missing RAM figures. Each of these silent failures should leave a warning that names the source and carries the exception.

loadValues builds the snapshot by calling putBattery, putWeather, putEvents, putMedia, putSteps, putPlay and putDevice in turn. Each call sits in its own try with an empty catch (RuntimeException ignored). The design is deliberate, and the comment above the block says so: one failing source should not take the rest down, and it keeps whatever keys it had already put. The cost is that the failure vanishes completely. Both callers go through this method: WidgetUpdater for every real draw and WidgetPinner for the pin preview. So a persistent exception in one source shows up only as a widget stuck on fallback text, and nothing says which source broke or why.

The same pattern sits lower down in two places. In putWeather the parse of the stored weather_json string is wrapped in catch (Exception ignored). A corrupt or schema-shifted response then sets weather to null, and outside preview the method writes "--" temperatures with the description "Set your city". The user is told to configure something that is already configured. In putDevice the Wi-Fi and Bluetooth lookups catch RuntimeException and write "0". A SecurityException, for example, would be a RuntimeException and would land there. The connectivity lookup has another empty catch that leaves netType at "none". Every one of these outcomes is indistinguishable from the real "off" or "no network" state.

My fix is one warning per swallowed failure, using android.util.Log with the exception attached and a file-level tag constant. I am not changing what any catch does. The fallbacks, the order of the sources and the keys written all stay as they are; only the catch bodies gain a log call, and the variable is renamed from ignored to e where it is now used. I considered letting loadValues rethrow or collect errors into the snapshot. That would change what WidgetUpdater and WidgetPinner receive, and the ShapeBounds constructor has no room for it, so a log is the right scope for this.

I use Log.w rather than Log.e. These are recoverable: the widget still draws. Each message names its source in words ("Battery values could not be read", "Event values could not be read" and so on). That way the message alone identifies the failure, even if the stack trace is truncated. loadValues runs on every draw, so a source that keeps failing will log on every draw. I accept that. A repeating warning is exactly the signal that the source is broken. A rate limit would need state this class of static helpers does not keep.

For the weather parse I deliberately do not log the stored JSON. It can be large, and it carries the user's location. The message gives only its length, which is enough to tell an empty-ish or truncated string from a full response that failed in WeatherHelper.parseWeather. Take a stored weather_json of "{". Today new JSONObject throws, the catch swallows it, and a non-preview draw shows w.desc "Set your city" with no trace. With the change the same values are written, and a warning "Stored weather_json (1 chars) could not be parsed" appears with the JSONException.

A second example: suppose new StatFs throws IllegalArgumentException inside putDevice. The comment there already says this ends putDevice and leaves the ram, bright and uptime keys unwritten. Today that happens silently. Afterwards loadValues logs "Device values could not be read" with the exception. The comment stays true, because the exception still propagates to loadValues as before. The Wi-Fi, Bluetooth and network catches each get their own warning, because they never propagate. Without a log there they would stay invisible even after this change.

Comments need a small touch. The block comment in loadValues gains a sentence saying each failure is logged with its source's name. The putWeather comment about a failed parse being treated like no string gets a note that the failure is logged. The putDevice comments about "0" and "none" remain accurate and need no edit. The only new import is android.util.Log. The class already depends on the Android framework throughout, so this adds no new kind of dependency.

For tests, the useful checks are behavioural. With a Robolectric-style shadow log, a putWeather call with an unparsable stored string should still produce exactly today's fallback keys and emit one warning with the throwable attached. A loadValues run where one source throws should produce the same map as before plus one warning naming that source. Nothing in the existing callers can observe the change except through the log.

@@ -21,6 +21,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +42,9 @@
  * shape the text that several of those keys carry.
  */
 public final class ArrayUtil {
+    // Tag for the warnings written when a data source fails while a snapshot is loaded.
+    private static final String TAG = "ArrayUtil";
+
     private ArrayUtil() {
     }
 
@@ -119,37 +123,45 @@
             values.put("user", user);
         }
         // Only RuntimeException is caught here, and a source that throws part way keeps the keys
-        // it had already put.
+        // it had already put. Each failure is logged as a warning naming the source, so a key
+        // stuck at its fallback can be traced to the exception behind it.
         try {
             putBattery(app, values);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Battery values could not be read", e);
         }
         try {
             putWeather(values, preview);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Weather values could not be read", e);
         }
         try {
             putEvents(app, values, now, h24, preview);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Event values could not be read", e);
         }
         // Stays null when putMedia throws or finds no session, and then the snapshot carries no
         // artwork either.
         MediaInfo media = null;
         try {
             media = putMedia(app, values, preview);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Media values could not be read", e);
         }
         try {
             putSteps(app, values, calendar, preview);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Step values could not be read", e);
         }
         try {
             putPlay(app, values);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Game and pet values could not be read", e);
         }
         try {
             putDevice(app, values);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Device values could not be read", e);
         }
         return new ShapeBounds(values, media != null ? media.artwork : null, calendar, media, preview);
     }
@@ -184,11 +196,14 @@
     public static void putWeather(HashMap values, boolean preview) {
         String json = GlassPrefs.sp.getString("weather_json", null);
         WeatherSnapshot weather = null;
-        // A stored string that fails to parse is treated the same as no string at all.
+        // A stored string that fails to parse is treated the same as no string at all, but the
+        // failure is logged. The stored text itself is left out of the log; only its length is
+        // written.
         if (json != null && json.length() > 0) {
             try {
                 weather = WeatherHelper.parseWeather(new JSONObject(json));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Stored weather_json (" + json.length() + " chars) could not be parsed", e);
             }
         }
         String city = GlassPrefs.getCity();
@@ -526,6 +541,7 @@
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             values.put("wifi", wifi != null && wifi.isWifiEnabled() ? "1" : "0");
         } catch (RuntimeException e) {
+            Log.w(TAG, "Wi-Fi state could not be read", e);
             values.put("wifi", "0");
         }
         try {
@@ -533,6 +549,7 @@
             BluetoothAdapter adapter = bluetooth != null ? bluetooth.getAdapter() : null;
             values.put("bt", adapter != null && adapter.isEnabled() ? "1" : "0");
         } catch (RuntimeException e) {
+            Log.w(TAG, "Bluetooth state could not be read", e);
             values.put("bt", "0");
         }
         // netType stays "none" when there is no active network, no capabilities or the lookup
@@ -552,7 +569,8 @@
                     netType = "other";
                 }
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Network state could not be read", e);
         }
         values.put("net", netType.equals("none") ? "0" : "1");
         values.put("net.type", netType);
